A show or hide request that arrives while the buttons are still fading or sliding is dropped. If the view is asked to come back for good halfway through a hide, it stays hidden. If it is asked to go away for good halfway through a show, it stays on screen. Asking an already hidden view to also give up its layout space can be ignored as well. The view should end up in the state asked for last, whether the request came from scrolling or from a direct call, and a forever-hide must still outrank scroll-driven shows.

The trouble starts with the animating flag. Both hide and show return as soon as they see it set, and nothing records that a request was turned away. That is harmless when the request repeats what is already happening, but when it asks for the opposite, the view finishes its old movement and stays there until somebody calls again.

What makes this worse is that the keepHidden change comes before that return. hide(true, ...) sets it and show(true) clears it even when the rest of the call is skipped. So the bookkeeping and the screen can disagree: the object believes it is hidden for good while the buttons are in plain sight, or believes it may be shown while they sit out of view.

Take sliding mode, which is what the unset useAlpha field gives, with a view 120 px high. hide(false, false) starts moving it from 0 to 120, and show(true) arrives at offset 48. Today keepHidden becomes false, animating is true, and the method returns. The slide finishes at 120 and the view stays down there. The profile screen does call show(true) on its hider, so a call landing in that short window is quite possible.

The opposite case in fading mode is just as bad. A show is fading the view in and hide(true, true) arrives. Today keepHidden becomes true and the call returns, so the fade completes at alpha 1. From then on scroll-driven shows are refused because of keepHidden, yet the view they are refused for is fully visible and still occupies its space.

There are two ways to honour the late request: turn the running animation round at once, or let it finish and then carry out the request. Reversing looks nicer at first, but the slide is relative, through translationYBy with the full height. Starting the way back at offset 48 would aim for 48 minus 120, which is -72, and leave the view too high. I would have to move to absolute targets and remember a resting offset.

Reversing also means cancelling an animation whose end callback changes visibility. The hide callback sets GONE or INVISIBLE, and a cancelled animator still reports its end, so that callback could hide a view that show has just made visible. Waiting for the end avoids both problems. The price is that a late request takes up to one extra animation to show its effect, which I accept for a 300 ms fade.

So I keep the rule that only one animation runs at a time and remember the latest request beside the flag. A small private enum with NONE, SHOW and HIDE says what is waiting, and a boolean says whether a waiting hide has to end in GONE. One slot is enough, since only the last wish matters; a queue would replay every change of scroll direction and make the buttons bounce.

The end of every animation then goes through one private method, finishAnimation. It clears animating, copies the waiting request into locals, resets the slot and calls show or hide. The reset has to come first, because the call may start a new animation that collects a request of its own. Passing false for forever is right there, since keepHidden was already updated when the request came in.

The order of checks in show matters. keepHidden is tested before animating, so a scroll-driven show during a forever-hide is refused outright and never reaches the slot. If it were stored, it would overwrite a waiting hide(true, true) and the forever-hide would be lost. show(true) clears keepHidden first, so it gets through and replaces whatever waits, including the GONE wish.

Two hides in a row need care too. Suppose a show is running, hide(true, true) is stored, and scrolling then sends hide(false, false). Simply overwriting would forget that the view must give up its space. I therefore combine the GONE wish with the stored one using or, and only a later show or the end of the animation resets it. The combined request ends in GONE, as the stronger call wanted.

A replayed hide may find the view already hidden, and there the present code has a gap of its own. In sliding mode an offset above 0 returns without looking at gone. In fading mode an alpha of 0 leads to GONE only if keepHidden is set. So hide(false, true) on a view resting at offset 120 leaves it VISIBLE today; with the new check it becomes GONE and keeps its offset, so a later show can bring it back from there. This also applies when nothing is animating, and callers would notice it.

Running the two examples again: in the first, show(true) at offset 48 is stored, the slide reaches 120, finishAnimation calls show(false), and the view moves by -120 back to 0. In the second, the fade reaches alpha 1, hide(false, true) runs, and the view fades out and ends GONE. A request that repeats the running direction is replayed as well, but normally finds the view in place and does nothing. The exception is a repeated hide in fading mode with keepHidden set, which collapses an INVISIBLE view to GONE, exactly as the same call does today just after the fade.

In show, both modes make the view visible before animating and have identical end callbacks. I pull both out of the branches, so there is a single listener that finishes the animation and no second copy that could forget to. The hide callbacks stay separate, because fading leaves the view INVISIBLE while sliding leaves it VISIBLE and merely offset. The signatures of hide and show do not change. The header comment needs a sentence about the remembered request, since it explains what the flag is for.

Tests should capture the animation listener and fire its end by hand. Worth pinning down are show(true) during a hide, hide(true, true) during a show, a scroll-driven show that must not displace a stored forever-hide, and a plain hide after a stored hide with gone, which must still end in GONE. In both modes, hide(false, true) on a resting hidden view should set GONE without starting an animation. I would also check that hide followed by show during a running show leaves the view in place, with no further animation.

@@ -3,8 +3,9 @@
  * optional RecyclerView, or to direct show and hide calls. useAlpha picks the mode: alpha mode
  * fades over 300 ms, the other mode moves the view down and up by its own height. The animating
  * flag is shared by both methods and is cleared only in the animation end callbacks, so no new
- * animation starts while one runs. keepHidden is set by hide(true, ...) and cleared by show(true);
- * while it is set, scroll-driven shows do nothing.
+ * animation starts while one runs. The latest request that arrives meanwhile is remembered and
+ * carried out when the animation ends. keepHidden is set by hide(true, ...) and cleared by
+ * show(true); while it is set, scroll-driven shows do nothing.
  */
 package de.lorletec.ui.misc;
 
@@ -20,9 +21,17 @@
  */
 public class ButtonsHider {
 
+    private enum Request {
+        NONE, SHOW, HIDE
+    }
+
     private View buttons;
     private boolean useAlpha;
     private boolean animating;
+    // the latest request that came in while animating, carried out once the animation ends
+    private Request pending = Request.NONE;
+    // whether a pending hide has to end in View.GONE
+    private boolean pendingGone;
     // the view wont be shown until #show(true) is called
     private boolean keepHidden;
     /**
@@ -58,19 +67,32 @@
         return height;
     }
 
+    /**
+     * Hides the view. A call that arrives during an animation is carried out when that ends.
+     *
+     * @param forever keeps the view hidden until show(true) is called
+     * @param gone    frees the layout space of the view, even if it is already hidden
+     */
     public void hide(boolean forever, final boolean gone) {
         if (forever) {
             keepHidden = true;
         }
-        if (animating || buttons.getVisibility() == View.GONE) {
-            // already animating or gone -> nothing to hide
-            return;
-        }
-        if (useAlpha) {
-            // In alpha mode a fully transparent view already counts as hidden. If keepHidden is
-            // set, the view is also collapsed to GONE so it stops taking layout space.
+        if (animating) {
+            // A plain hide must not weaken a remembered one that asked for gone.
+            pending = Request.HIDE;
+            pendingGone = pendingGone || gone;
+            return;
+        }
+        if (buttons.getVisibility() == View.GONE) {
+            // already gone -> nothing to hide
+            return;
+        }
+        if (useAlpha) {
+            // In alpha mode a fully transparent view already counts as hidden. If gone is
+            // requested or keepHidden is set, the view is also collapsed to GONE so it stops
+            // taking layout space.
             if (buttons.getAlpha() == 0) {
-                if (keepHidden && buttons.getVisibility() != View.GONE) {
+                if (gone || keepHidden) {
                     buttons.setVisibility(View.GONE);
                 }
 
@@ -78,8 +100,12 @@
             }
         } else {
             // Any positive offset means the view has already been moved down. Moving it again
-            // would push it another full height, because the translation is relative.
+            // would push it another full height, because the translation is relative. Only its
+            // layout space can still be freed.
             if (buttons.getTranslationY() > 0) {
+                if (gone) {
+                    buttons.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -93,7 +119,7 @@
                     // frees that space.
                     if (gone) buttons.setVisibility(View.GONE);
                     else buttons.setVisibility(View.INVISIBLE);
-                    animating = false;
+                    finishAnimation();
                 }
             });
         } else {
@@ -103,7 +129,7 @@
                     // In translate mode the view stays VISIBLE, only offset, unless gone is
                     // requested.
                     if (gone) buttons.setVisibility(View.GONE);
-                    animating = false;
+                    finishAnimation();
                 }
             });
         }
@@ -114,12 +140,23 @@
         this.useAlpha = useAlpha;
     }
 
+    /**
+     * Shows the view. A call that arrives during an animation is carried out when that ends.
+     *
+     * @param forever lifts an earlier hide(true, ...)
+     */
     public void show(boolean forever) {
         if (forever) {
             keepHidden = false;
         }
-        // A forever-hide blocks scroll-driven shows until show(true) clears keepHidden.
-        if (keepHidden || animating) {
+        // A forever-hide blocks scroll-driven shows until show(true) clears keepHidden. This comes
+        // first, so that a blocked show never replaces a remembered hide.
+        if (keepHidden) {
+            return;
+        }
+        if (animating) {
+            pending = Request.SHOW;
+            pendingGone = false;
             return;
         }
         if (useAlpha) {
@@ -138,27 +175,39 @@
             }
         }
         animating = true;
-        if (useAlpha) {
-            // Visibility must be restored before fading in, because hide left the view INVISIBLE
-            // or GONE.
-            buttons.setVisibility(View.VISIBLE);
-            buttons.animate().alpha(1).setDuration(300).setListener(new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
-        } else {
-            buttons.setVisibility(View.VISIBLE);
+        // Visibility must be restored before animating, because hide may have left the view
+        // INVISIBLE or GONE.
+        buttons.setVisibility(View.VISIBLE);
+        OnAnimationEndListener onShown = new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        };
+        if (useAlpha) {
+            buttons.animate().alpha(1).setDuration(300).setListener(onShown);
+        } else {
             // Moves back by the same cached height that hide used, so the translation returns to
             // its start. For a 120 px view this goes 0 → 120 → 0.
-            buttons.animate().translationYBy(-getHeight()).setListener(new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
-
+            buttons.animate().translationYBy(-getHeight()).setListener(onShown);
+        }
+    }
+
+    /**
+     * Ends the running animation and carries out the request that came in meanwhile, if any.
+     */
+    private void finishAnimation() {
+        animating = false;
+        Request next = pending;
+        boolean nextGone = pendingGone;
+        // Reset first, because the calls below may start an animation that remembers a new request.
+        pending = Request.NONE;
+        pendingGone = false;
+        // keepHidden was already updated when the request came in, so forever is false here.
+        if (next == Request.SHOW) {
+            show(false);
+        } else if (next == Request.HIDE) {
+            hide(false, nextGone);
         }
     }
 }
